Reopening the marking progress list after checking one paper's question progress shows stale numbers. The list loads once when the screen opens and again only when the user pulls down or taps retry. Coming back from question progress, where marking may have moved on, leaves the old figures on screen until someone thinks to pull.

The list should reload by itself when the user returns from question progress. While it does, the rows already shown should stay visible rather than flashing to the loading view. If that background reload fails, the user should keep the rows instead of being dropped onto the error state.

Today the activity asks `ProgressPresenter` for progress in three places. `lazyLoad` does it for the first load, after switching the state view to loading. The pull-to-refresh listener does it without touching the state view. The empty/error retry click switches to loading and then asks. Nothing reloads when the user comes back from another screen, even though one way out of this list is a tap that opens `QuestionProgressActivity` for one entry. That is exactly where marking progress is likely to change. After pressing back, the rows show whatever the last load returned.

The lifecycle hook that matches "the user came back to this screen" is `onRestart`. It runs when a stopped activity becomes visible again, and not on the first creation. `BasePaperActivity` is probably an ordinary Android activity, since the file uses `getIntent` and `findViewById` on it, so overriding `protected void onRestart()` and calling `super.onRestart()` first fits it. I prefer this to `onResume`, which also runs right after creation and would collide with `lazyLoad`. It would also fire after every permission prompt.

Not every restart should reload, though. The user may switch to another app and come back, and firing a network request then is unnecessary. So I only reload when this screen itself sent the user to question progress. A boolean field set inside the item click listener, just before `QuestionProgressActivity.start`, records that. `onRestart` checks it, clears it, and only then loads. The flag is cleared before the request so a second restart without a new tap does nothing.

The next question is how the reload looks. Copying `lazyLoad` would call `MultiStateUtils.toLoading(msv)` first. The rows the user was just looking at would then vanish behind a spinner every time they press back. That is worse than stale data. I want a quiet reload: the rows stay, the request goes out, and the success callback replaces them through `setNewData`. For that I need to know whether rows are actually on screen. The adapter may still hold rows while the state view shows error, because `getAllProgressFailure` keeps the adapter's data and only switches the state. So I track it myself. A field is set to true when `getAllProgressSuccess` receives a non-empty list and switches to content. It is set to false when the result is null or empty, and false on a failure that shows the error state. If `onRestart` finds no content showing, it falls back to the loud path and switches to loading before asking. In practice that case is rare, since a row can only be tapped while content is visible.

The failure side needs the same care. `getAllProgressFailure` always switches to error today. For a quiet reload that would replace a perfectly good list with an error screen because a background refresh failed. So a second flag marks a load as quiet while it is in flight. When a failure arrives with that flag set and content showing, the callback clears the flag, reports `fail()` to the refresh helper the way the existing code already does, and leaves the state alone. Every other failure keeps today's behaviour: error state, rows kept in the adapter, `fail()` reported.

The quiet flag must not leak into user-initiated loads. If a quiet reload is in flight and the user pulls down, the pull is a deliberate request. A failure of it should behave as pull failures do now and show the error state. The pull listener, the retry click and `lazyLoad` therefore each clear the flag before calling the presenter. The success callback clears it too, so a stale true never survives a completed load. Two requests can overlap if the user pulls right after returning. Whichever reply arrives first clears the flag, and later replies take the normal path. That is acceptable, because the normal path is today's behaviour.

Calling `mSmartRefreshUtils.success()` or `fail()` when no pull is in progress is already what happens after `lazyLoad` and after retries. The quiet path adds nothing new there.

A concrete case makes the difference clear. Say the first load returns two papers, the state switches to content and two rows show. The user taps the first row, marks a few questions, and presses back. With the present lines, `onRestart` is not overridden, no request goes out, and the two rows keep their old counts until a pull. With the new lines, `onRestart` sees the reload flag, clears it, and sees content showing. It sets the quiet flag and calls `getAllPapersProgress(mProject)` without touching the state view. When two updated papers come back, `getAllProgressSuccess` clears the quiet flag, hands them to the adapter, keeps content showing and reports `success()`.

Now the same return when the request fails. Under the present pull-to-refresh path, a failure would switch `msv` to error and hide the two rows. Under the quiet path, `getAllProgressFailure` finds the quiet flag set and content showing. It clears the flag, calls `fail()` and returns. The two old rows remain, and a pull later retries through the normal path. If the user then pulls and that also fails, the quiet flag is already false, so the error state appears as it always has.

The empty result case follows the existing rule. If the quiet reload returns an empty list, `getAllProgressSuccess` sets the adapter to it, marks content as not showing and switches to empty, the same as any load. I do not try to keep old rows when the server now says there are none. An empty answer is a real answer, not a failure.

Several things stay as they are. The title, the back handling, the intent key `key_project_bean`, and the `start(Context, ProjectBean)` signature are unchanged, so `ProjectsActivity` still opens this screen the same way. The project passed to every load is still `mProject` from the intent. The comment on the success callback about null, empty and two-paper lists remains accurate. The comment in the failure callback now describes only the non-quiet path, so it needs a small lead-in, and the pull listener's comment needs to mention that a pull is never quiet.

I am also not adding a setting to turn the reload off. The task only asks for the list to be current after returning, and a toggle would need somewhere to live and a default to argue about. Nothing outside this activity has to change. The presenter already accepts repeated calls, since the pull and retry paths make them.

A test should pin down four things. First, tapping a row and then restarting the activity produces a second `getAllPapersProgress` call without switching `msv` to loading. Second, a restart without a prior tap makes no extra call. Third, a failure during that quiet reload leaves `msv` in the content state while a failure after a pull still shows error. Fourth, an empty result from the quiet reload still shows the empty state.

@@ -52,6 +52,24 @@
      */
     private ProjectBean mProject;
 
+    /**
+     * Set when a tap opens question progress, so that coming back to this screen reloads the
+     * entries once. Marking done on the next screen changes the numbers shown here.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * True while a load started on return is in flight. Such a load shows no loading state, and
+     * if it fails while rows are on screen the rows stay instead of the error state.
+     */
+    private boolean mQuietLoad;
+
+    /**
+     * True once a success callback has put a non-empty list on screen, false after an empty
+     * result or an error state replaces it.
+     */
+    private boolean mShowingContent;
+
     public static void start(Context context, ProjectBean project) {
         Intent intent = new Intent(context, ProgressMainActivity.class);
         // The key must match the one getParcelableExtra reads in onBindView, or mProject stays
@@ -89,7 +107,8 @@
             @Override
             public void onRefresh() {
                 // A pull reloads every progress entry for the same project that the first load
-                // used.
+                // used. A pull is never quiet, so its failure shows the error state.
+                mQuietLoad = false;
                 mPresenter.getAllPapersProgress(mProject);
             }
         });
@@ -104,6 +123,8 @@
             // question progress with both the project and the tapped entry.
             ProgressBean item = mAdapter.getItem(position);
             if (item != null) {
+                // Coming back from question progress reloads the entries once.
+                mReloadOnReturn = true;
                 QuestionProgressActivity.start(getContext(), mProject, item);
             }
         });
@@ -113,6 +134,7 @@
         // Tapping the empty or error view shows loading again and repeats the load for the same
         // project.
         MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
+            mQuietLoad = false;
             MultiStateUtils.toLoading(msv);
             mPresenter.getAllPapersProgress(mProject);
         });
@@ -129,19 +151,43 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        mQuietLoad = false;
         MultiStateUtils.toLoading(msv);
         // Loading is shown first and stays until a success or failure callback replaces it.
         mPresenter.getAllPapersProgress(mProject);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from question progress reloads; other returns, such as from another app,
+        // keep what is on screen.
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        if (mShowingContent) {
+            // The rows stay visible while the fresh entries load, so the list does not flash to
+            // the loading state.
+            mQuietLoad = true;
+        } else {
+            mQuietLoad = false;
+            MultiStateUtils.toLoading(msv);
+        }
+        mPresenter.getAllPapersProgress(mProject);
+    }
+
+    @Override
     public void getAllProgressSuccess(List<ProgressBean> papers) {
         // The adapter gets the result whatever it is. A null or empty list shows the empty state,
         // and a list of two papers shows content.
+        mQuietLoad = false;
         mAdapter.setNewData(papers);
         if (papers == null || papers.isEmpty()) {
+            mShowingContent = false;
             MultiStateUtils.toEmpty(msv);
         } else {
+            mShowingContent = true;
             MultiStateUtils.toContent(msv);
         }
         mSmartRefreshUtils.success();
@@ -149,9 +195,18 @@
 
     @Override
     public void getAllProgressFailure() {
+        if (mQuietLoad && mShowingContent) {
+            // A reload on return that fails leaves the earlier rows on screen; a pull tries
+            // again through the normal path.
+            mQuietLoad = false;
+            mSmartRefreshUtils.fail();
+            return;
+        }
+        mQuietLoad = false;
+        mShowingContent = false;
         MultiStateUtils.toError(msv);
-        // Failure keeps the current rows, shows the error state and reports fail to the refresh
-        // helper.
+        // Any other failure keeps the current rows, shows the error state and reports fail to
+        // the refresh helper.
         mSmartRefreshUtils.fail();
     }
 
